PageSubreportObjectRenderer remembers the page offsets, the page section flag and the take-action flag for only one subreport at a time. If the same renderer handles a subreport placed inside another one, the inner one overwrites what was kept for the outer, and the object ID prefix is blanked while the outer is still being rendered. Whatever follows on the page is then placed and named wrongly. Each subreport should put back exactly what was in force before it started, at any depth. Output for subreports that are not nested must stay as it is.

The renderer works by borrowing the page renderer. Before a subreport is drawn, it notes the current page offsets, the flag for rendering page sections and the take-action flag, then installs values that suit the subreport. Afterwards it writes the noted values back. That is a save and restore pair, and it is correct only as long as every save is followed by its own restore before the next save happens.

The trouble is where the notes are kept. m_nOriOffsetX, m_nOriOffsetY, m_bOriNeedRenderPageSection and m_cacheRenderTakeAction are plain fields, one value each. If a second subreport starts on the same instance while the first is still open, its save lands on top of the first one's. The inner restore still works, because its values are the latest, but the outer restore has nothing of its own left to use.

The object ID prefix has a related fault. On the way in it becomes the subreport's name, and on the way out it is always set to an empty string. That is right when the subreport sits directly on the page. When it sits in another subreport, the remaining objects of the outer one probably get IDs without any prefix, so they could collide with IDs on the page.

Take a page at offset 100, 200 with the take-action flag true. An outer subreport named Orders moves the offset to 1500, 3000, and an inner one named Lines moves it to 2100, 3600. Today the outer save records 100, 200 and true, and the inner save replaces them with 1500, 3000 and false. After Lines the offset is back at 1500, 3000, but the prefix is empty instead of Orders. After Orders the offset is still 1500, 3000, and the take-action flag stays false.

With the new behaviour the same sequence unwinds properly. Starting Lines first sets aside the 100, 200 and true that belong to Orders. Finishing Lines restores 1500, 3000 and false, puts the prefix back to Orders, and then makes 100, 200 and true the current notes again. Finishing Orders therefore restores 100, 200 and true and leaves the prefix empty, which is what the page had at the start.

The natural structure is last in, first out. I keep the existing fields as the notes for the innermost open subreport and push their previous contents onto a chain of small SavedPageState objects. Entering a subreport pushes, leaving it pops. The chain needs no more than a reference to the next outer entry, so a collection class would bring in an import and perhaps casts for a depth that is probably one or two in practice.

I could instead drop the fields and keep everything in the saved objects, which would be a little tidier. However, m_nOriOffsetX and m_nOriOffsetY are protected, so code in the same package or a subclass may read them. Leaving them in place, with the same value while a subreport is being rendered as they have now, avoids breaking such a reader. Their comments do need new wording, since the kept value may now belong to an enclosing subreport and not only to the page.

One difference remains for such a reader. Once a subreport is finished, the fields go back to what they held before it began, whereas today they keep the last saved values. For an outermost subreport on a fresh renderer that means 0 and 0. I consider this the honest meaning of the fields, but any subclass that reads them after calling the restore step still has to be checked for.

For the prefix, asking the page renderer for its current value would be the obvious parallel to the offsets. I only know that it has a setter here, so I prefer to remember the prefix this class last installed. That is enough, because the outermost level must end with an empty prefix exactly as it does today. The inner subreport keeps using its own name alone; joining it to the outer name would alter generated IDs, which nobody is asking for.

The order of calls on the way out matters slightly. The offsets, the section flag, the prefix and the take-action flag are still written to the renderer in the present sequence, and only then does the pop run. Popping earlier would replace m_cacheRenderTakeAction with the outer level's value before it had been handed over. The prefix is therefore looked up from the top of the chain, not taken after the pop. On the way in, the push has to come before any of the fields are assigned.

reset() has to forget the chain and the remembered prefix along with the offsets. If it is called while a subreport is open, the restore step then finds an empty chain, writes an empty prefix, and uses the default offsets of 0 and 0 and a true section flag, as it does now. reset() leaves m_cacheRenderTakeAction alone today, and I keep it so, because the flag is always assigned when the next subreport starts.

A render that fails halfway and never reaches the restore step leaves an entry on the chain. The offsets and flags of a later subreport are still right, since they are read afresh from the page renderer. The prefix put back after it could be the abandoned name, until reset() is called. I accept that, since a failed page is probably thrown away and the renderer reset, but it is worth confirming how the callers treat such a failure.

All this helps only where one instance serves both levels. ReportRendererBase creates this renderer, and the presence of reset() suggests that instances are reused, but I still have to check whether a nested subreport gets the same object. If it gets a separate one, the offsets are already safe and the prefix is still blanked by the inner instance. The parent offsets read through the inherited getters are also probably set by the caller for each object, which deserves the same check.

A test should drive the before and after steps directly against a page renderer. One case covers a single subreport and pins the offsets, both flags and the empty prefix at the end. A second opens Orders, then Lines, and asserts the state after each close, including the prefix Orders in between. A third runs two subreports one after another inside an outer one, to show that the chain does not grow or lose its place. A last one calls reset() midway and expects the defaults.

@@ -8,17 +8,20 @@
 {
 
    /**
-     * Keeps primary parent section's offset x in twips
+     * Keeps the offset x in twips that was in force before the current subreport,
+     * either of the page itself or of the enclosing subreport
      */
     protected int m_nOriOffsetX = 0;
 
     /**
-     * Keeps primary parent section's offset y in twips
+     * Keeps the offset y in twips that was in force before the current subreport,
+     * either of the page itself or of the enclosing subreport
      */
     protected int m_nOriOffsetY = 0;
 
     /**
-     * Keeps primary parent section's need render original header and footer sections flag
+     * Keeps the need render header and footer sections flag that was in force
+     * before the current subreport
      */
     private boolean m_bOriNeedRenderPageSection = true;
 
@@ -26,6 +29,18 @@
 	 * A special cache variable for keep renderTakeAction flag during the sub render
 	 */
 	private boolean m_cacheRenderTakeAction = false;
+
+    /**
+     * Keeps the report object ID prefix of the subreport being rendered,
+     * empty when there is none
+     */
+    private String m_strObjectIDPrefix = "";
+
+    /**
+     * Keeps the values set aside by each open subreport, innermost first;
+     * null when no subreport is being rendered
+     */
+    private SavedPageState m_savedPageState = null;
 
 
     /**
@@ -43,9 +58,12 @@
          pageRenderer.setPageYOffset(m_nOriOffsetY);
          pageRenderer.setNeedRenderPageSection(m_bOriNeedRenderPageSection);
 
-		 //reset the reportObjectIDPrefix to be empty after
-		 topRenderer.setReportObjectIDPrefix("");
+		 //put back the reportObjectIDPrefix of the enclosing subreport, or empty on the page itself
+		 topRenderer.setReportObjectIDPrefix(getEnclosingObjectIDPrefix());
          topRenderer.setRenderTakeAction(m_cacheRenderTakeAction);
+
+         //the values kept for the enclosing subreport become the current ones again
+         popPageState();
     }
 
     /**
@@ -68,6 +86,9 @@
 
         adjustOffsetAndSizeForAdornments(subreportObject, topRenderer, offsetX, offsetY, width, height);
 
+		 //set aside the values kept for an enclosing subreport before they are overwritten
+		 pushPageState();
+
 		 //keep original primary values
 		 m_nOriOffsetX = pageRenderer.getPageXOffset();
          m_nOriOffsetY = pageRenderer.getPageYOffset();
@@ -78,11 +99,52 @@
          pageRenderer.setPageYOffset(offsetY[0]);
          pageRenderer.setNeedRenderPageSection(true);
 		 //set the reportObjectIDPrefix to be the subreportname
-		 topRenderer.setReportObjectIDPrefix(subreportObject.getName());
+		 m_strObjectIDPrefix = subreportObject.getName();
+		 topRenderer.setReportObjectIDPrefix(m_strObjectIDPrefix);
 
          //we may render subreport as the object in multi-pages, so we need take care of resetting
          m_cacheRenderTakeAction = topRenderer.isRenderTakeAction();
 		 topRenderer.setRenderTakeAction(false);
+    }
+
+    /**
+     * Set aside the values currently kept, so that a nested subreport can use
+     * the fields for its own.
+     */
+    private void pushPageState()
+    {
+        m_savedPageState = new SavedPageState(m_nOriOffsetX,
+                                              m_nOriOffsetY,
+                                              m_bOriNeedRenderPageSection,
+                                              m_cacheRenderTakeAction,
+                                              m_strObjectIDPrefix,
+                                              m_savedPageState);
+    }
+
+    /**
+     * Take back the values which were set aside last. Does nothing if the
+     * renderer was reset in the meantime.
+     */
+    private void popPageState()
+    {
+        if (m_savedPageState == null)
+            return;
+
+        m_nOriOffsetX = m_savedPageState.m_nOffsetX;
+        m_nOriOffsetY = m_savedPageState.m_nOffsetY;
+        m_bOriNeedRenderPageSection = m_savedPageState.m_bNeedRenderPageSection;
+        m_cacheRenderTakeAction = m_savedPageState.m_bRenderTakeAction;
+        m_strObjectIDPrefix = m_savedPageState.m_strIDPrefix;
+        m_savedPageState = m_savedPageState.m_outer;
+    }
+
+    /**
+     * @return String the object ID prefix in force before the current subreport,
+     *         empty if that subreport is not nested
+     */
+    private String getEnclosingObjectIDPrefix()
+    {
+        return m_savedPageState == null ? "" : m_savedPageState.m_strIDPrefix;
     }
 
 	 /**
@@ -159,6 +221,33 @@
         m_nOriOffsetX = 0;
         m_nOriOffsetY = 0;
         m_bOriNeedRenderPageSection = true;
+        m_strObjectIDPrefix = "";
+        m_savedPageState = null;
+    }
+
+    /**
+     * The values set aside when a subreport starts, linked to those set aside
+     * by the subreport around it
+     */
+    private static class SavedPageState
+    {
+        final int m_nOffsetX;
+        final int m_nOffsetY;
+        final boolean m_bNeedRenderPageSection;
+        final boolean m_bRenderTakeAction;
+        final String m_strIDPrefix;
+        final SavedPageState m_outer;
+
+        SavedPageState(int offsetX, int offsetY, boolean needRenderPageSection,
+                       boolean renderTakeAction, String idPrefix, SavedPageState outer)
+        {
+            m_nOffsetX = offsetX;
+            m_nOffsetY = offsetY;
+            m_bNeedRenderPageSection = needRenderPageSection;
+            m_bRenderTakeAction = renderTakeAction;
+            m_strIDPrefix = idPrefix;
+            m_outer = outer;
+        }
     }
 
 
